The sort at the end of the form-security scan tests whether an entry is a subtable entry by spelling out the same three element-type comparisons six times over two operands. It is hard to read, and adding or renaming a subtable type means changing every copy consistently. The group test should be stated once. The resulting order and behaviour must stay exactly as they are.

The comparator in getFormSecuritiesFromFile splits entries into two groups. The first group is the subtable entries, whose element type is eform_subtable_bpm_button_auth, eform_subtable_bpm_auth or customform_subtable_bpm_auth. The second group is everything else. Subtable entries sort after plain ones. Within the subtable group, entries are ordered by element type. Among plain entries, the order is by tag.

Each of the three conditions re-evaluates the full three-way membership test for o1 and for o2. That makes six copies of the same disjunction, all packed onto three very long lines. The copies are easy to let drift apart. For example, if one copy missed a type, one direction of the comparison would treat it as plain and the other as subtable, and the comparator would break its contract. The duplication is the whole problem here. The branch logic itself is correct.

I want a single private helper that answers whether an element type belongs to the subtable group. The comparator can then compute two booleans up front and branch on them. I make the helper static because it touches no instance state. The anonymous Comparator can still call it directly. I considered a Set of the three strings instead. A small method keeps the file's existing style of literal comparisons and needs no new import or field, so I prefer it. The helper keeps calling equals on the element type itself, exactly as the current lines do. A null element type therefore still fails the same way it would today. In practice every helper in this class sets a non-null type.

With the booleans, the three branches become sub1 && !sub2 giving 1, then !sub1 && sub2 giving -1, then sub1 && sub2 comparing element types. The fall-through compares tags, as before. Evaluation order does not matter because the tests have no side effects. The existing comments about the worked order and stability stay true and need no change.

Here are two examples. Take a plain "select" entry tagged b against an eform_subtable_bpm_auth entry. Today the first condition is false and the second is true, so the result is -1. With the helper, sub1 is false and sub2 is true, which also gives -1. Now take customform_subtable_bpm_auth against eform_subtable_bpm_button_auth. Both the old and the new code reach the third branch and return a negative compareTo, because 'c' sorts before 'e'. A test should build a mixed list and confirm the order. It should contain plain tags with upper and lower case, then entries of all three subtable types in interleaved insertion order. Plain entries should come first, sorted by tag. Customform entries should follow, then eform_subtable_bpm_auth, then the button entries, each keeping its insertion order. That should match what the current comparator produces.

@@ -279,11 +279,13 @@
                 // eform_subtable_bpm_auth and eform_subtable_bpm_button_auth entry after any plain
                 // entry. Within the group, string comparison puts customform first ('c' before
                 // 'e'), then eform_subtable_bpm_auth before the button type ('a' before 'b').
-                if((o1.getElementType().equals("eform_subtable_bpm_button_auth")||o1.getElementType().equals("eform_subtable_bpm_auth")||o1.getElementType().equals("customform_subtable_bpm_auth")) && !(o2.getElementType().equals("eform_subtable_bpm_button_auth")||o2.getElementType().equals("eform_subtable_bpm_auth")||o2.getElementType().equals("customform_subtable_bpm_auth")))
+                boolean sub1 = isSubtableType(o1.getElementType());
+                boolean sub2 = isSubtableType(o2.getElementType());
+                if(sub1 && !sub2)
                     return 1;
-                else if(!(o1.getElementType().equals("eform_subtable_bpm_button_auth")||o1.getElementType().equals("eform_subtable_bpm_auth")||o1.getElementType().equals("customform_subtable_bpm_auth")) && (o2.getElementType().equals("eform_subtable_bpm_button_auth")||o2.getElementType().equals("eform_subtable_bpm_auth")||o2.getElementType().equals("customform_subtable_bpm_auth")))
+                else if(!sub1 && sub2)
                     return -1;
-                else if((o1.getElementType().equals("eform_subtable_bpm_button_auth")||o1.getElementType().equals("eform_subtable_bpm_auth")||o1.getElementType().equals("customform_subtable_bpm_auth")) && (o2.getElementType().equals("eform_subtable_bpm_button_auth")||o2.getElementType().equals("eform_subtable_bpm_auth")||o2.getElementType().equals("customform_subtable_bpm_auth")))
+                else if(sub1 && sub2)
                 {
                     // Collections.sort is stable, so entries of equal element type, such as the
                     // columns of one subtable, keep the order in which the helpers added them.
@@ -296,6 +298,18 @@
             }
         });
 		return list;
+	}
+	
+	/**
+	 * True for the three subtable element types that the sort in getFormSecuritiesFromFile places
+	 * after every plain entry: eform_subtable_bpm_button_auth, eform_subtable_bpm_auth and
+	 * customform_subtable_bpm_auth.
+	 */
+	private static boolean isSubtableType(String elementType)
+	{
+		return elementType.equals("eform_subtable_bpm_button_auth")
+				|| elementType.equals("eform_subtable_bpm_auth")
+				|| elementType.equals("customform_subtable_bpm_auth");
 	}
 	
 	/**
